A caller that opens the date dialog only hears about a picked date. If the user cancels, nothing reports it, so UI state tied to the open dialog can go stale. Let callers optionally be told when the dialog closes, however that happens; existing calls must behave as before.

The constructor that takes a `Context`, a date, two optional bounds and `onPicked` has only that one callback. In `a()`, the date branch applies the maximum date and goes straight to `dialog.show()`, with no dismiss listener set at that point. `onPicked` receives a `LocalDate`, so it has nothing to deliver when the user presses cancel or back. A caller that marks a field as active while the dialog is open therefore has no signal to unmark it.

I want a dismiss callback rather than a cancel callback, because Android's `setOnDismissListener` covers confirming, cancelling and pressing back, so the caller can do its cleanup in one place. The untyped fields, `target` among them, already carry the arguments of the existing constructor, so the callback needs its own property. A typed, nullable property that starts as null needs no cast, and the other constructors don't have to set it. I prefer an additional constructor that delegates to the present one over a default parameter at the end of it: a trailing lambda written for `onPicked` would otherwise bind to the new last parameter. A separate overload also keeps the existing signature for Java callers.

Take a dialog opened on 2024-05-10 that the user cancels. Today the caller hears nothing; with the new constructor `onDismiss` runs once and `onPicked` does not run. If the user confirms 2024-05-12 instead, `onPicked` should get that date and `onDismiss` should follow, since the platform posts the button click before the dismissal. With the present constructor the property stays null, no listener is registered, and both cases end as they do now.

The listener has to be registered before `dialog.show()`, so that it is in place for the whole time the dialog is open. The header comment describes only untyped storage, so it needs a sentence about the typed callback. A test should pin down one `onDismiss` call on cancel, the order of the two callbacks on confirm, and that the constructor without `onDismiss` still opens the dialog.

@@ -4,7 +4,8 @@
  * fields, and a() casts them back to the types that constructor put there, so what a field holds
  * depends on kind. The actions close dialogs through MutableState flags, call view model methods,
  * launch coroutines in a view model or caller scope, turn picker selections into epoch
- * milliseconds, or open an Android DatePickerDialog.
+ * milliseconds, or open an Android DatePickerDialog. The date dialog can also take a dismiss
+ * callback, which is kept in its own typed field.
  */
 package ru.lorlavel.app.ui.hookah
 
@@ -45,6 +46,18 @@
     private val extra: Any?
     private val payload: Any?
     private val target: Any?
+    /**
+     * Runs when the date dialog closes; null unless the constructor that takes it was used.
+     */
+    private var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Opens the same date dialog as the constructor below and also calls onDismiss once the dialog
+     * closes, whether or not a date was picked.
+     */
+    constructor(context: android.content.Context, date: LocalDate, minDate: LocalDate?, maxDate: LocalDate?, onPicked: (LocalDate) -> Unit, onDismiss: () -> Unit) : this(context, date, minDate, maxDate, onPicked) {
+        this.onDismiss = onDismiss
+    }
 
     constructor(context: android.content.Context, date: LocalDate, minDate: LocalDate?, maxDate: LocalDate?, onPicked: (LocalDate) -> Unit) {
         // Fields are assigned without this. here because no parameter is named state, so the date
@@ -239,6 +252,9 @@
                 // gets no upper limit.
                 val date2 = target as LocalDate?
                 if (date2 != null) dialog.datePicker.maxDate = date2.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+                // A dismiss listener fires after a confirmed pick as well as after a cancel.
+                val dismissed = onDismiss
+                if (dismissed != null) dialog.setOnDismissListener { dismissed() }
                 dialog.show()
             }
         }
